When older spectrum files are migrated, a line that has the shape of an old record but cannot be parsed is silently left out. The migrated file then takes the place of the old one, so that measurement text is lost for good and nobody can inspect or repair it.

Keep the raw text of every such line on the device, separate from the migrated data and traceable to the file it came from. An interrupted and repeated migration must not leave duplicates of these lines. Files without such lines should leave nothing extra behind, and parsed records must migrate as they do today.

The migration reads each old data file line by line, writes every line that `toModel` can parse into a cache file, and then renames that cache file to the model's data path. When `toModel` returns null, the callback returns true, exactly as it does for a converted line, and writes nothing. The source file and the migrated file are built from the same file name, so the rename probably replaces the source. From then on the unparsed text exists nowhere.

The cause is that the null branch treats "cannot be parsed" as "can be thrown away". Those are different things. A record that was cut off during a write, or that has one damaged value, may still contain almost a whole spectrum. The migration is a one-time pass, so this is the last moment at which the text is available, and the branch already has it in `line`.

I will write the raw `line` to a separate file from that branch, using `FileRWUtil.saveDataOnceLine` with the same append argument that the converted lines use. I considered refusing to migrate any file that contains a bad line, but then one damaged record would hold back all the good ones. Putting the raw text into the migrated file is worse, because later readers expect one model per line there. The branch must keep returning true, since false is what the callback returns for lines it does not accept, such as those shorter than 20 characters, and it probably ends the read.

The location matters. Every regular file in the data folder is taken as migration input, so a side file placed there could be picked up as spectrum data. I will use a sibling folder named `rejectedData` under `BaseDataPathModel.rootDir`, and give each side file the name of its source file. That makes it traceable without any additional index. It still has to be checked that no other code lists everything under the root folder, though that seems unlikely.

Appending raises the same problem that the cache file has: if a run stops halfway, the next run reads the file from the start and would append the same lines again. The old side file therefore has to be deleted, but the timing needs care. If the process dies after the rename and before the file is marked as finished, the next run reads the already migrated file. Deleting the side file at the start of that run would destroy the only copy of the rejected lines. I will prepare the side file on the first rejected line instead, through a `lazy` local property. A run that rejects nothing then touches nothing, which also means that clean files create neither a folder nor an empty file.

Take a source file `a.txt` with the line `1600000000000,0.5,abc`, which is 21 characters long and which `toModel` cannot parse. Today the callback returns true and the text is dropped. Afterwards it still returns true, but `rejectedData/a.txt` under the root folder holds that exact line. If a second bad line follows, the property is already initialised, so the line is appended without another deletion. The line `1600000000000,0.5` has only 17 characters, so it returns false before parsing both now and afterwards, and it is not kept.

The application calls `startTrans()` with no arguments at startup, and that call stays as it is. The header comment and the comment in the null branch both need to mention the new destination, because the present one says that nothing is written.

A test should migrate a file with one good and one unparsable line, and check that the good record is in the migrated file and the raw text is in the side file. A second should place stale content in the side file, run again on the same source, and expect each rejected line once. A third should run on input with no rejected lines and expect an existing side file to survive.

@@ -2,6 +2,8 @@
  * Migrates older spectrum data files once, on a background IO coroutine. Every regular file in the
  * data folder is read line by line, and each line that parses into SpectrumDataModel is rewritten
  * through toString into a cache file. The cache file is then renamed to the model's data path.
+ * A line that looks like an old record but cannot be parsed is kept as raw text in a file of the
+ * same name in a separate folder, so that the migration does not lose it.
  * MMKV keeps the progress: a boolean per file name marks a finished file, so a later run skips
  * files that are already marked, and IS_USED_KEY is set after the whole pass so that later calls
  * return at once.
@@ -61,6 +63,11 @@
                         transFile.delete()
                     }
 
+                    // Prepared only when the first line is rejected. A run that rejects nothing
+                    // creates no file, and it also leaves the lines kept by an earlier run alone,
+                    // which matters if that run stopped after the rename but before the mark.
+                    val rejectedPath by lazy { prepareRejectedFile(fileName).absolutePath }
+
                     // 将文件内的数据获取出来，进行转换
                     FileRWUtil.readDataByLine(file.absolutePath) { line->
                         if (line.length < 20){
@@ -77,7 +84,9 @@
                         if (spectrumModel == null){
 
                             // A line that toModel cannot parse also returns true, like a converted
-                            // line, but nothing is written for it.
+                            // line, but its raw text goes to the rejected file and not to the
+                            // cache file.
+                            FileRWUtil.saveDataOnceLine(line, rejectedPath, true)
                             return@readDataByLine true
                         }else{
                             // 存入新文件内
@@ -114,6 +123,27 @@
         // Removing every non-digit keeps the digits in order: "V03.03.07" becomes "030307", which
         // toInt turns into 30307.
         return m.replaceAll("").trim { it <= ' ' }.toInt()
+    }
+
+    /**
+     *准备用于保存无法解析的行的文件，文件名与原数据文件相同
+     */
+    private fun prepareRejectedFile(fileName: String): File {
+
+        // This folder lies beside the data folder, so its files are never taken as migration input.
+        val rejectedDir = File(BaseDataPathModel.rootDir + File.separator + REJECTED_DATA_DIR)
+        if (!rejectedDir.exists()) {
+            rejectedDir.mkdirs()
+        }
+
+        // Lines are appended to this file, so content left from an interrupted run is deleted
+        // first. The source file is read again from its start and yields the same lines.
+        val rejectedFile = File(rejectedDir, fileName)
+        if (rejectedFile.exists() && rejectedFile.isFile) {
+            rejectedFile.delete()
+        }
+
+        return rejectedFile
     }
 
     /**
@@ -180,5 +210,8 @@
     companion object{
 
         const val IS_USED_KEY = "isFirstUsedDataTemplate"
+
+        // 保存无法解析的行的文件夹名称
+        private const val REJECTED_DATA_DIR = "rejectedData"
     }
 }
